The due time in the task list is only cut down correctly when the server sends the "+02:00" offset. Any other offset, such as "+01:00" in winter or "-05:00", is left partly in the text, so a row shows "2013-01-10 10:20:30+01" instead of "2013-01-10 10:20". A due time without seconds loses its minutes, and a due date with no time at all makes the list crash. Rows should show date, hours and minutes whatever offset comes with the due date. A value that cannot be shortened should be shown as it stands.

Today getView shortens the due date inline. It replaces every "T" with a space and the literal "+02:00" with a space. It cuts at the first "." if there is one, then always cuts at the last ":". The comment above that block already admits that a string with no ":" left makes substring throw. The offset handling also only knows one literal value. That is the real weakness: the shortening rests on the server always being in one particular offset.

Take "2013-01-10T10:20:30+01:00". The "T" becomes a space, "+02:00" does not match, and there is no ".". The last ":" is the one inside "+01:00", so the row shows "2013-01-10 10:20:30+01". A "-05:00" offset fails the same way. The only such inputs that survive are those with a fractional part, because the cut at "." happens to drop the offset too. A value without seconds, such as "2013-01-10T10:20+02:00", becomes "2013-01-10 10:20 " and is then cut at its only colon to "2013-01-10 10". A plain "2013-01-10" has no colon, so lastIndexOf gives -1 and substring(0, -1) throws inside getView. That takes the whole list down over one bad row.

What I want is a due time display that works for any offset. I could add more literal replace calls for "+01:00" and friends, which is what the present line invites. That would never be complete, and it would keep the same blind cut at the last colon. Instead I strip the offset by its shape. A trailing "Z" goes. Otherwise the last "+" or "-" goes, together with everything after it, but only when it stands after the first ":" of the string. That condition matters, because the date part "2013-01-10" is full of "-" characters that must survive. A zone sign can only follow the time, and the time always contains a colon. This also covers offsets written without a colon, like "+0200".

After the offset is gone, the cut at "." stays exactly as it is. The cut at the last ":" now happens only when the string holds at least two colons, meaning hours, minutes and seconds are all present. With one colon the value is already hours and minutes and is left alone. With none there is nothing to cut, and the value is shown as it stands instead of throwing. I deliberately keep the existing dot rule, including its quirk of cutting at any first ".". Changing that would go beyond the offset problem and could alter how dates that use dots already look.

I move the shortening into a static helper, shortenDueDate, next to the constructor, with a private stripZoneOffset at the end of the class. getView then asks for the shortened string in one line and still hands it to holder.date.setText as before. I leave shortenDueDate package-private rather than private so a test in the same package can call it directly without inflating a row. It needs nothing from the adapter instance, so static is right. The block comment in getView described the old cuts and the throw, which would no longer be true, so it becomes a short note that points at the helper. The javadoc on the helper carries the detail. The header comment of the class mentions the shortened due time, and I extend it so it says that any offset is dropped.

Under the new lines, "2013-01-10T10:20:30+01:00" becomes "2013-01-10 10:20:30+01:00" after the "T" replacement. The "+" stands after the first colon, so the offset is stripped to "2013-01-10 10:20:30". There are two colons, so the cut gives "2013-01-10 10:20". The familiar "xT10:20:30.5+02:00" is stripped to "x 10:20:30.5", cut at the dot to "x 10:20:30", and then to "x 10:20". That is the same result as today, so existing data on the "+02:00" offset looks unchanged. "2013-01-10T10:20Z" loses the "Z", keeps its single colon, and shows "2013-01-10 10:20" instead of today's "2013-01-10 10".

The edge cases are these. "2013-01-10" has no colon, so stripZoneOffset returns it untouched, and the colon check leaves it whole. It is displayed rather than crashing. A time with a fraction and a negative offset, such as "10:20:30.5-05:00", loses the offset first and is then cut at the dot, which matches what the dot cut already produced today. The old replace of "+02:00" with a space left a trailing space in some cases that the last-colon cut then removed. The new stripping adds no space, so no trimming is needed. A null due date would still fail in the "T" replacement exactly as now. Null handling is not what this change is about, and I leave it.

Nothing else in the adapter changes. The text, distance, steps and colouring logic stay as they are, and the constructor signature stays as well. The inbox activity builds the adapter with a context, the loaded list and the accept/decline flag. It keeps compiling and behaves the same apart from the corrected due time text.

A test should pin down that shortenDueDate gives "x 10:20" for "xT10:20:30.5+02:00", "xT10:20:30+02:00", "xT10:20:30+01:00", "xT10:20:30-05:00" and "xT10:20:30Z". It should pin "2013-01-10 10:20" for "2013-01-10T10:20+0200", and it should pin that "2013-01-10" comes back unchanged without an exception. That last case is the one that guards the date part's dashes from being mistaken for an offset.

@@ -1,5 +1,6 @@
 /*
- * Renders Task rows with address, distance, step summary and a shortened due time, reusing rows
+ * Renders Task rows with address, distance, step summary and a shortened due time (any time zone
+ * offset dropped, so only date, hours and minutes are shown), reusing rows
  * through a ViewHolder kept in each view's tag. When acceptDecline is true, each row is also
  * coloured by the task's state: unanswered black, declined red, accepted white.
  */
@@ -43,6 +44,26 @@
 
 
 
+	  /**
+	   * Cuts a due date to date, hours and minutes. Every "T" becomes a space, a trailing "Z" or
+	   * "+hh:mm"/"-hh:mm" offset is dropped whatever its value, then everything from the first "."
+	   * goes, and seconds go when hours, minutes and seconds are all present. So both
+	   * "xT10:20:30.5+02:00" and "xT10:20:30-05:00" become "x 10:20". A value with no time in it
+	   * is returned as it stands instead of throwing.
+	   */
+	  static String shortenDueDate(String dueDate) {
+	    String strDate = stripZoneOffset(dueDate.replace("T", " "));
+	    if (strDate.contains(".")){
+	    	strDate  = strDate.substring(0,strDate.indexOf("."));
+	    }
+	    int firstColon = strDate.indexOf(":");
+	    int lastColon = strDate.lastIndexOf(":");
+	    if (lastColon > firstColon) {
+	    	strDate = strDate.substring(0, lastColon);
+	    }
+	    return strDate;
+	  }
+
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 	    View view = null;
@@ -62,14 +83,8 @@
 	    }
 	    
 	    ViewHolder holder = (ViewHolder) view.getTag();
-	    // Cuts the due date to hours and minutes: every "T" becomes a space and "+02:00" a space,
-	    // then everything from the first "." and from the last ":" is dropped, so
-	    // "xT10:20:30.5+02:00" becomes "x 10:20". A string with no ":" left makes substring throw.
-	    String strDate = list.get(position).getDueDate().replace("T", " ").replace("+02:00", " ");
-	    if (strDate.contains(".")){
-	    	strDate  = strDate.substring(0,strDate.indexOf("."));
-	    }
-	    strDate = strDate.substring(0, strDate.lastIndexOf(":"));
+	    // Cuts the due date to date, hours and minutes whatever time zone offset it carries.
+	    String strDate = shortenDueDate(list.get(position).getDueDate());
 	    
 	    holder.text.setText(list.get(position).getAddress1());  
 	    // A null distance shows "0".
@@ -106,4 +121,23 @@
 	    
 	    return view;
 	  }
+
+	  /**
+	   * Drops a trailing "Z", or a "+" or "-" offset and all after it. A sign only counts when it
+	   * stands after the first ":", so the dashes of the date part are kept.
+	   */
+	  private static String stripZoneOffset(String strDate) {
+	    if (strDate.endsWith("Z")) {
+	    	return strDate.substring(0, strDate.length() - 1);
+	    }
+	    int timeStart = strDate.indexOf(":");
+	    if (timeStart < 0) {
+	    	return strDate;
+	    }
+	    int sign = Math.max(strDate.lastIndexOf("+"), strDate.lastIndexOf("-"));
+	    if (sign > timeStart) {
+	    	return strDate.substring(0, sign);
+	    }
+	    return strDate;
+	  }
 }
